When several unpaid price-spread orders wait to be shown, the one offered next depends on the hash of its request id, not on when it arrived. The same order keeps being offered until it is removed, so a screen that cannot deal with it now must either drop it or stay stuck on it.

Waiting orders should be offered in the order they arrived. A caller should also be able to put one off, so that the others come first and it still comes round later, and learn whether another order is waiting ahead of it.

The waiting DTOs live in mNeedShownMap, an ArrayMap keyed by request id. hasNextNeedShown asks for keyAt(0) and returns that value, leaving it in place. ArrayMap keeps its keys sorted by hash, so index 0 is the lowest hash, as the comment there already admits. Nothing about arrival survives in that structure.

Two awkward things follow. The order of presentation is arbitrary from the user's point of view, and it can change under them: a newly added DTO with a lower hash jumps ahead of one already being offered. And the only way to get past the DTO at the front is removeNeedShown, which loses it. There is no way to say "not now, show me the next one".

Take request ids "b" and then "a", added in that order. Their string hashes are 98 and 97, so today hasNextNeedShown returns the DTO for "a", although "b" arrived first, and it goes on returning "a" on every call until "a" is removed. With the new lines it returns "b". If the caller then puts "b" off, the order becomes "a", "b", the call answers true, and the next offer is "a". "b" is still waiting and can still be fetched by id.

Putting something off only makes sense if there is an order to move it within, so I need both halves. LinkedHashMap gives insertion order with the same keyed lookup, removal and replacement that the map is used for now, and it accepts a null key just as ArrayMap does, so a DTO without a request id is treated no worse than before. The other map, mCacheOpenMap, is only a set of ids with no notion of a next one, so it stays an ArrayMap.

I considered leaving the ArrayMap alone and keeping a second collection of postponed ids to skip over. That would leave the hash order in place and add state that has to be cleaned whenever a DTO is removed, plus a rule for what happens once every waiting DTO has been put off. Moving the entry to the back of a single ordered map answers all of that: the queue simply rotates.

The move itself has one trap. LinkedHashMap does not change the position of a key that is already present when put is called for it, so postponeNeedShown has to remove the entry and then put it back. The same property helps in addNeedShown: a DTO whose request id is already waiting still replaces the earlier one, and it keeps the earlier one's place. I think that is right, because fresh data for an order should not cost it its turn, and the comment there should say so.

That remove-then-put creates a short moment in which the entry is absent. The header says that reads and removals take no lock today. If getNeedShown ran in that gap it would answer null for an order that is in fact waiting, and a removal in the gap would find nothing and then see the DTO come back. So removeNeedShown, hasNextNeedShown and getNeedShown become synchronized, on the same class lock as the add. The lock also matters for hasNextNeedShown because it now goes through an iterator, which can throw if the map changes between creating it and calling next. These methods only touch the map, so holding the lock is brief and cannot nest into anything else.

For the return value I want something a caller can act on. postponeNeedShown returns true when another DTO is now waiting ahead of the given one, and false when the id is not waiting or is the only one waiting. In the false cases the map is left untouched. Without that, a screen that puts off the only order and asks for the next one would get the same order straight back and could loop on it. Putting off the DTO that is already last also returns true, which is accurate, since others are ahead of it.

Edge cases are few. A DTO that arrives after another was put off goes behind it, because the postponed one has already taken its new place; starting from "a", "b" after the move, adding "c" gives "a", "b", "c". I prefer that to letting new arrivals overtake forever. An empty or not yet created map still makes hasNextNeedShown return null, and its result still stays in the map until a caller removes it or moves it.

The change a caller would notice without asking for it is the order of hasNextNeedShown. Signatures and return types of the existing methods stay compatible. Whether anything relies on the hash order still has to be checked, but it is improbable, since that order carries no meaning. The file's header describes both the single "waiting DTO" behaviour and the locking, so it has to be rewritten to match, along with the comment in hasNextNeedShown.

A test should add "b" then "a" and expect "b" first, put "b" off and expect true and then "a", and check that "b" is still found by id. It should re-add a waiting id with a new DTO and see the new object in the old place, and it should put off a lone id and an unknown id, expecting false both times. Since the maps are static, each test has to remove the ids it added.

@@ -1,8 +1,9 @@
 /*
  * Holds two static maps keyed by request id string: one used as a set of ids, and one holding task
- * DTOs waiting to be shown. hasNextNeedShown returns one waiting DTO without removing it, so
- * callers take it out with removeNeedShown. Only the two add methods are synchronized; the reads
- * and removals are not.
+ * DTOs waiting to be shown, in the order they are to be shown. hasNextNeedShown returns the first
+ * waiting DTO without removing it, so callers take it out with removeNeedShown or send it to the
+ * back with postponeNeedShown. Every method that touches the waiting DTOs is synchronized, and so
+ * is add; remove and isContains are not.
  */
 package com.obdenex.task.manager;
 
@@ -13,6 +14,8 @@
 
 import com.obdenex.task.dto.TaskInfoDTO;
 
+import java.util.LinkedHashMap;
+
 /**
  * 差价未支付订单的缓存
  */
@@ -22,7 +25,11 @@
      * Used as a set: each value equals its key. Created lazily by the first add.
      */
     private static ArrayMap<String /*requestId*/, String> mCacheOpenMap;
-    private static ArrayMap<String /*requestId*/, TaskInfoDTO> mNeedShownMap;
+    /**
+     * Iteration order is the order of showing: arrival order, except that a postponed DTO moves to
+     * the end. Created lazily by the first addNeedShown.
+     */
+    private static LinkedHashMap<String /*requestId*/, TaskInfoDTO> mNeedShownMap;
 
     public static synchronized void add(String requestId) {
         if (mCacheOpenMap == null) {
@@ -59,14 +66,15 @@
         }
 
         if (mNeedShownMap == null) {
-            mNeedShownMap = new ArrayMap<>(2);
+            mNeedShownMap = new LinkedHashMap<>();
         }
 
-        // A DTO whose requestId is already present replaces the earlier one.
+        // A DTO whose requestId is already present replaces the earlier one and keeps its place in
+        // the order.
         mNeedShownMap.put(taskInfoDTO.requestId, taskInfoDTO);
     }
 
-    public static void removeNeedShown(String requestId) {
+    public static synchronized void removeNeedShown(String requestId) {
         if (mNeedShownMap == null || mNeedShownMap.isEmpty()) {
             return;
         }
@@ -75,19 +83,39 @@
         }
     }
 
+    /**
+     * Puts a waiting DTO off: it stays in the map but moves behind every other DTO waiting now, so
+     * hasNextNeedShown offers those first.
+     *
+     * @return true if another DTO is now waiting ahead of it; false if requestId is not waiting or
+     * is the only one waiting, in which case nothing changes
+     */
+    public static synchronized boolean postponeNeedShown(String requestId) {
+        if (mNeedShownMap == null || !mNeedShownMap.containsKey(requestId)) {
+            return false;
+        }
+        if (mNeedShownMap.size() == 1) {
+            return false;
+        }
+
+        // put alone keeps the place of a key that is already present, so take the entry out first.
+        TaskInfoDTO taskInfoDTO = mNeedShownMap.remove(requestId);
+        mNeedShownMap.put(requestId, taskInfoDTO);
+        return true;
+    }
+
     @Nullable
-    public static TaskInfoDTO hasNextNeedShown() {
+    public static synchronized TaskInfoDTO hasNextNeedShown() {
         if (mNeedShownMap == null || mNeedShownMap.isEmpty()) {
             return null;
         }
 
-        // Returns the entry with the lowest key hash, which is ArrayMap order and not necessarily
-        // the oldest, and leaves it in the map.
-        return mNeedShownMap.get(mNeedShownMap.keyAt(0));
+        // Returns the first entry in showing order and leaves it in the map.
+        return mNeedShownMap.values().iterator().next();
     }
 
     @Nullable
-    public static TaskInfoDTO getNeedShown(String requestId) {
+    public static synchronized TaskInfoDTO getNeedShown(String requestId) {
         if (mNeedShownMap == null || mNeedShownMap.isEmpty()) {
             return null;
         }
